Failures reported through logStatisticsFail always carry a cost of zero, so a request that gives up after a long wait looks the same in the statistics as one refused at once. Callers that know how long the failed operation took should be able to supply that duration in milliseconds as a final argument. Negative durations should count as zero, and existing calls must keep reporting exactly what they report today.

logStatisticsFail takes a context, a module, a url, an error code and a detail text, then hands them to reportStatistics with a literal 0 in the position between module and url. That position is the cost, as the comment above the call says with "zero cost". The reporting path therefore already has a slot for the duration, but the public entry point gives nobody a way to fill it. Several callers report timeouts, with details such as "Send msg time out" and "Heart Time Out", and those are the failures where the elapsed time says the most.

I want a six-argument form of logStatisticsFail with a trailing long cost, and the five-argument form should forward to it with 0. Changing the existing signature would break every caller, and a separately named method would split one job across two names. Putting the duration into the detail text would need no new parameter, but it would mix a number into free text while the field meant for it still says 0. Making reportStatistics public would expose the status, the router ip and the page tip flag, none of which a caller reporting a failure should have to choose. With forwarding, the suffix handling, the context check and the catch stay in one body.

Take a send that is abandoned after 30000 ms. Under the present lines the caller has no parameter for that figure and the report goes out with cost 0. With the new form, passing 30000 sends 30000 to reportStatistics, while status "3", the empty router ip and the false flag stay as they are. A five-argument call with error code "EB3" still ends up passing 0, so it gets the same report as before.

The edge case that matters is a negative value. A caller will probably subtract two wall-clock readings, and if the device clock is set back in between, the result can be something like -1500. A negative duration would distort any average taken over the field, so I clamp it with Math.max and report 0. That makes it indistinguishable from an unknown duration, which is acceptable because the figure is useless anyway. I do not cap large values, since a long wait may be real. I document the parameter as milliseconds, the unit Java's clock calls usually give; whether the receiving side reads the field that way still has to be checked before callers start passing real figures.

The comment above the reporting call has to change with this, because "zero cost" stops being true in general. A test should pin down three things at the point where the report is submitted: the five-argument form yields cost 0, a positive cost arrives unchanged, and a negative one arrives as 0. It should also confirm that both forms produce the same detail text for the same input, and that a null context is still dropped silently through either of them.

@@ -76,6 +76,22 @@
      * @param detailInfo 详细信息
      */
     public static void logStatisticsFail(Context context, String module, String url, String errorCode, String detailInfo) {
+        // The caller gives no duration here, so the cost is reported as 0.
+        logStatisticsFail(context, module, url, errorCode, detailInfo, 0);
+    }
+
+    /**
+     * 统计请求fail数据，并上报耗时
+     *
+     * @param context
+     * @param module
+     * @param url
+     * @param errorCode
+     * @param detailInfo 详细信息
+     * @param cost       耗时(毫秒)，负值按0上报
+     */
+    public static void logStatisticsFail(Context context, String module, String url, String errorCode, String detailInfo,
+                                         long cost) {
         // A null context is dropped silently because reportStatistics needs it to read the user
         // info.
         if (context == null) {
@@ -91,10 +107,12 @@
             sb.append("_");
             sb.append("31");
             YunTaiLog.logWarning("LogStatisticsUtils", "doLogStatisticsFail url = " + url + ",module = " + module + ",errorCode = " + errorCode + ",detailInfo = " + sb);
-            // Failures are reported with status "3", zero cost, the url as the interface field and
-            // an empty router ip. Any exception from building or sending the report is caught and
-            // only logged.
-            reportStatistics(context, "3", module, 0, url, errorCode, sb.toString(), "", false);
+            // Failures are reported with status "3", the given cost, the url as the interface field
+            // and an empty router ip. A negative cost, which can arise when the clock is set back
+            // during the request, is reported as 0. Any exception from building or sending the
+            // report is caught and only logged.
+            long reportCost = Math.max(0, cost);
+            reportStatistics(context, "3", module, reportCost, url, errorCode, sb.toString(), "", false);
         } catch (Exception e) {
             YunTaiLog.logError("LogStatisticsUtils", "doLogStatisticsFail occurred exception");
         }
